The restart probe gives up after a hard-coded 600 counted server ticks. On a slow or heavily loaded machine, the write phase can legitimately need more. That phase covers warm-up, two sampling windows, unload quiescence and the reload wait, so a healthy build can be reported as FAIL. There is no way to raise the limit without changing code.

Please make the budget configurable from the launcher through the `createhorsepower.restart.maxTicks` system property, with 600 remaining the default. A malformed value, or one too small for the write phase ever to finish, must fail the probe with a clear message instead of being silently replaced. The evidence file should also record the budget and how many ticks were actually used, so slow runs can be spotted.

Today `tick` increments `ticks` only when the overworld exists and throws "Restart probe exceeded 600 actual server ticks" once the counter passes 600. The comment above that check also names 600. The limit is a literal in the condition, so the only way to give a slow machine more headroom is to rebuild the mod. Every other knob the probe uses already comes from system properties the launcher sets: the phase, the isolated directory and the expected Icy mode. A tick budget fits naturally beside them.

The first design question is where the value gets parsed. The obvious option is a static final int initialised from the property, for example with `Integer.getInteger`. I reject it for two reasons. First, `Integer.getInteger` quietly returns the default on a malformed string, which goes against the fail-closed style of this class: a typo like "9OO" would run with 600 and nobody would know the setting was ignored. Second, parsing strictly inside a static initialiser would throw `ExceptionInInitializerError` at class load. That error would escape straight out of `IcyRestartProbe.tick(server)` in the mod's server tick hook, without going through `finish`, so no `restart-<phase>.properties` would be written and the server would not be halted cleanly.

So I keep only the raw string in a static final field, defaulting to "600". I resolve it into an int `tickBudget` on the first call to `tick`, inside the existing try block. The call sits right after the unknown-phase check and before the overworld lookup. Any parse failure then becomes an `IllegalStateException` caught by the existing `catch (Throwable failure)`, and `finish` writes a FAIL file with the message. `tickBudget` starts at 0, and a successfully resolved budget can never be 0, so 0 serves as the "not yet resolved" marker. After a failure, `done` is set by `finish`, so the parse is never retried.

The second question is what counts as too small. I can derive the write phase's minimum exactly from the stage logic:
- Ticks below 60 return, so the first sample is taken at counted tick 60.
- Verification needs `ticks - sampleServerTick` to reach 30, so stage 1 is entered at tick 90.
- The earliest tick stage 1 can see everything unloaded is 91. It then needs a difference of 20, so it saves and enters stage 2 at tick 111.
- Stage 2 waits until `ticks - stageStartedTick` reaches 60, so it captures samples at tick 171.
- The final verify happens 30 ticks later, at 201, and the `++ticks > budget` check must not trip there.

So 201 is the smallest budget that can ever pass. I name that floor as a constant and comment the sum 60 + 30 + 1 + 20 + 60 + 30.

The read phase needs only 90 ticks, but the same property governs both processes, and a launcher normally passes one value to both. Applying the write floor to both keeps the rule simple and stops someone from tuning a read-only budget that would break the next write run. I also trim whitespace before parsing, because property values from launch scripts often carry it. The error for a non-numeric value quotes the raw string so the user sees exactly what was passed.

The limit check itself becomes `++ticks > tickBudget`. The exception text is built from the budget, so with the default it still reads "Restart probe exceeded 600 actual server ticks (chunkStage=…)". Nothing changes for anyone who does not set the property. I also update the stall comment so it stops naming a fixed 600.

On the evidence side, I write `tickBudget` as soon as it is resolved. In `finish`, I add a `ticksUsed` property before status and message are set, so the comment about writing status and message last stays true. Because `finish` also runs on FAIL, a budget overrun records both numbers, and anyone reading the file can tell how close a passing run came to the limit. These are extra keys in a properties file. The read phase pulls specific keys out of `restart-write.properties` and should be unaffected, since `Properties` readers ignore keys they do not ask for. No existing key is renamed or dropped.

Some examples of the new behaviour:
- Property unset: the raw string is "600", the budget resolves to 600, and behaviour matches today's.
- "1200": a slow CI host gets twice the headroom, and the evidence records tickBudget=1200 and the final ticksUsed, for instance 201 on a run with no stalls.
- "150": the first tick fails with "Restart tick budget 150 is below the minimum of 201". Today that value could not even be expressed.
- "abc": the first tick fails with "Restart tick budget is not a whole number: abc" instead of running with a default.
- Negative values fall under the same floor check.

One ordering detail: the budget is resolved before the overworld null check. A bad value therefore fails immediately, even on calls where the overworld is not ready yet. This is harmless, because without a budget the probe cannot proceed anyway, and failing early is the point.

A test should pin down several things:
- The default path produces the unchanged exception text at tick 601.
- A budget of exactly 201 lets a stall-free write phase pass, while 200 is rejected at parse time.
- Malformed and too-small values produce FAIL evidence files containing the raw value in the message.
- `tickBudget` and `ticksUsed` appear in both PASS and FAIL files.

@@ -46,6 +46,16 @@
 	 */
 	private static final String PHASE = System.getProperty("createhorsepower.restart.phase", "");
 	/**
+	 * Raw tick budget; it is resolved on the first tick so a malformed value fails through `finish`
+	 * instead of breaking class loading.
+	 */
+	private static final String TICK_BUDGET_PROPERTY = System.getProperty("createhorsepower.restart.maxTicks", "600");
+	/**
+	 * The write phase cannot finish sooner: 60 warm-up ticks, 30 between samples, 1 tick to see the
+	 * unload plus 20 of quiescence, 60 after re-forcing and 30 more between samples.
+	 */
+	private static final int MIN_TICK_BUDGET = 201;
+	/**
 	 * Chunk X coordinates are 2056>>4 = 128 and 2088>>4 = 130, so their forced 3x3 windows share
 	 * chunk column 129.
 	 */
@@ -73,6 +83,10 @@
 	 */
 	private static int ticks, chunkStage, stageStartedTick, sampleServerTick, fullyUnloadedSince = -1;
 	/**
+	 * 0 until the first tick resolves it; a resolved budget is never below `MIN_TICK_BUDGET`.
+	 */
+	private static int tickBudget;
+	/**
 	 * `done` makes every later `tick` and `finish` call a no-op.
 	 */
 	private static boolean initialized, sampled, done;
@@ -90,6 +104,10 @@
 		try {
 			if (!PHASE.equals("write") && !PHASE.equals("read")) {
 				throw new IllegalStateException("Unknown restart phase " + PHASE);
+			}
+			if (tickBudget == 0) {
+				tickBudget = parseTickBudget();
+				EVIDENCE.setProperty("tickBudget", Integer.toString(tickBudget));
 			}
 			// A missing overworld returns before `ticks` is incremented, so such calls do not use
 			// up the budget.
@@ -97,9 +115,10 @@
 			if (level == null) {
 				return;
 			}
-			// Any stage that stalls ends in FAIL after 600 counted ticks.
-			if (++ticks > 600) {
-				throw new IllegalStateException("Restart probe exceeded 600 actual server ticks (chunkStage=" + chunkStage + ")");
+			// Any stage that stalls ends in FAIL once the counted ticks exceed the budget (600
+			// unless the launcher overrides it).
+			if (++ticks > tickBudget) {
+				throw new IllegalStateException("Restart probe exceeded " + tickBudget + " actual server ticks (chunkStage=" + chunkStage + ")");
 			}
 			if (!initialized) {
 				initialize(level);
@@ -366,6 +385,21 @@
 	}
 
 	/**
+	 * Non-numeric values and budgets the write phase could never meet fail instead of falling back
+	 * to the default.
+	 */
+	private static int parseTickBudget() {
+		int budget;
+		try {
+			budget = Integer.parseInt(TICK_BUDGET_PROPERTY.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Restart tick budget is not a whole number: " + TICK_BUDGET_PROPERTY);
+		}
+		require(budget >= MIN_TICK_BUDGET, "Restart tick budget " + budget + " is below the minimum of " + MIN_TICK_BUDGET);
+		return budget;
+	}
+
+	/**
 	 * There is no fallback directory; an unset or blank property makes the probe fail.
 	 */
 	private static Path directory() {
@@ -385,6 +419,7 @@
 			return;
 		}
 		done = true;
+		EVIDENCE.setProperty("ticksUsed", Integer.toString(ticks));
 		EVIDENCE.setProperty("status", status);
 		EVIDENCE.setProperty("message", message);
 		try {
